When tracking an item from the global tracking screen fails, nothing tells the user: the item simply never shows as tracked. Tapping it again is risky, because the item may already be logged when only the follow-up meal time fetch failed, and a second tap then logs it twice.

The screen should be able to see the latest failed attempt, offer a retry and dismiss it. A retry must not log an already logged item again, and must be refused while a different date is selected. Starting another track clears the old failure. Successful tracking behaves as today.

Today trackItem runs two calls in one suspend block: track(foodItem, timeOfDay), then getMealTimeDetail(timeOfDay). Its comment states the contract: an exception from either call yields Fail, Fail leaves itemTracked unchanged, and Success sets it to true. So a failure produces no new state at all. From the screen's point of view, a failed request looks the same as one that is still running.

The second problem is that the two calls fail with different meanings. If track throws, the item is presumably not logged. If getMealTimeDetail throws, track has already returned, so the item is logged although itemTracked never becomes true. The user sees the same silence in both cases, and the natural response, tapping again, runs track a second time.

Take a lunch item while itemTracked is false, and suppose foodDetailsUseCase.track() throws an IOException. Under the present lines itemTracked stays false and the exception is visible nowhere. Under the new lines itemTracked still stays false, but failedTracking holds the item, its TimeOfDay, the selected date and isLogged = false. A retry then runs both calls again.

Now suppose track returns normally and the meal time fetch throws. Today itemTracked is again false, and another tap calls track twice in total for one intended entry. With the change, failedTracking carries isLogged = true. The retry passes that value into trackItem, which skips track and only repeats the fetch. If the fetch completes, the usual Success path marks the item as tracked, after a single call to track.

I record the failure inside the suspend block rather than in the execute reducer. Only the block knows which of the two calls threw, since the reducer receives a Fail with just the exception. Reducers are also meant to be pure, because Mavericks may run them more than once in debug mode, so writing to another flow from there is a poor habit. The block rethrows after recording, so execute still produces Fail exactly as before. CancellationException is rethrown without recording anything, because a view model that is being cleared has not failed to track.

I considered putting the failure into State and the retry into Action, which is how most of the screen works. Both types are declared elsewhere, and the view model already exposes hasGlp, selectedDate and trackingStatusFlow as properties beside State. A StateFlow with two small public functions follows that precedent and keeps the whole feature next to the code that understands it. GlobalTrackingActivity and GlobalTrackingScreen both hold a GlobalTrackingViewModel, so the screen can collect the flow and call the functions directly. Nothing they use today changes its signature.

The date needs care. Tracking follows whichever date is selected when it runs, so a retry after the user has moved to another day would probably log Monday's lunch on Tuesday. I cannot hand a date to the food, recipe and meal use cases from here, because their load takes only the item's arguments and their track takes nothing. So I store the date selected when the attempt starts, and retryFailedTracking refuses to run while a different date is selected. It returns false and leaves the failure in place, which lets the screen explain the refusal, using the stored date, or simply offer the retry again once the user returns to that day.

I apply the same date rule when isLogged is true. In that case no second entry is at stake, but the meal time fetch also reads the current date, and fetching a different day's meal would complete the attempt for the wrong reason. One rule for both cases is also easier for the screen to present than two.

Only the latest failure is kept. Every run of trackItem sets the flow to null before it starts, so an old message disappears as soon as the user tracks something else, and a retry clears the failure it is handling. That also covers a double tap on the retry button: the first call empties the flow synchronously, so the second finds null and returns false. If two tracks overlap and the first fails after the second has started, its failure is still published, because the clearing happens only at the start of a run. A queue of failures would preserve more, but it needs a list in the screen and rules for ordering, which is too much for a quick track.

One limit remains. If track throws after the server has accepted the request, for example on a lost response, the attempt counts as not logged and a retry can still create a duplicate. The view model has no way to tell that case apart, and the same is true of a second tap today. It also has to be checked that the detail use cases let their exceptions escape from track, since a swallowed error would look like success here, as it already does.

The extra parameter on trackItem defaults to false, so the existing action route keeps calling it with two arguments and always tracks. failedTrackingFlow is declared below the init block, which is safe because the loadRecent call made there has no reason to touch it. The nested data class gives the flow value equality, so tests can compare a whole failure at once. The comment on trackItem has to describe the recording as well, and the header comment should mention that failures are kept for a retry.

Tests should pin down both failure points. With track throwing, failedTracking has isLogged = false and a retry calls track again. With only the meal time fetch throwing, isLogged is true, a retry leaves the track count at one, and itemTracked becomes true once the fetch succeeds. Further cases should cover a retry on a different date returning false while keeping the failure, a retry with no failure returning false, dismissal emptying the flow, and a new track clearing an earlier failure. A cancelled run should leave failedTracking null.

@@ -5,7 +5,8 @@
  * handleAction, and each is routed to one private method. That method either sets state directly
  * or runs a suspend block with execute, whose reducer returns the next State. Tracking, quick add
  * and meal time detail read the current date at call time, so they follow whichever date is
- * selected when they run.
+ * selected when they run. The latest failed track is kept in failedTracking, so that the UI can
+ * offer a retry for the date it was meant for.
  */
 package com.belvarex.tracking.global.ui.presentation
 
@@ -38,6 +39,8 @@
 import com.belvarex.tracking.global.di.GlobalTrackingComponentProvider
 import com.belvarex.tracking.global.domain.GlobalTrackingDataManager
 import com.belvarex.tracking.global.domain.TrackingStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -73,6 +76,15 @@
   val trackingStatusFlow: StateFlow<Map<TrackingPillar.Type, TrackingStatus>>
     get() = globalTrackingDataManager.trackingStatusFlow
 
+  private val failedTrackingFlow = MutableStateFlow<FailedTracking?>(null)
+
+  /**
+   * The latest track that failed, or null when there is none. It is cleared when another track
+   * starts, including a retry, and by dismissFailedTracking.
+   */
+  val failedTracking: StateFlow<FailedTracking?>
+    get() = failedTrackingFlow
+
   override fun handleAction(action: Action) {
     when (action) {
       is Action.SetTrackState -> trackItemState(action.trackState)
@@ -81,6 +93,26 @@
       is Action.HandleConnectivity -> handleConnectivity(action.isConnected)
       Action.LoadPillarsData -> loadPillarsData()
     }
+  }
+
+  /**
+   * Runs the failed track again, without logging an item that was already logged. Returns false
+   * and does nothing when there is no failure, or when the selected date is not the one the
+   * failed track was meant for.
+   */
+  fun retryFailedTracking(): Boolean {
+    val failed = failedTrackingFlow.value ?: return false
+    // Tracking always uses the selected date, so a retry on another date would log the item there.
+    if (failed.date != dateRepository.currentDate.value) return false
+    trackItem(failed.foodItem, failed.timeOfDay, failed.isLogged)
+    return true
+  }
+
+  /**
+   * Lets the UI drop the failure when the user does not want to retry.
+   */
+  fun dismissFailedTracking() {
+    failedTrackingFlow.value = null
   }
 
   private fun loadPillarsData() {
@@ -116,14 +148,29 @@
 
   /**
    * Tracking and the meal time fetch run in one block. An exception from either yields Fail, which
-   * leaves itemTracked unchanged, while Success sets it to true.
-   */
-  private fun trackItem(foodItem: FoodItemUiModel, timeOfDay: TimeOfDay) {
+   * leaves itemTracked unchanged, while Success sets it to true. The exception is also recorded in
+   * failedTracking. With isLogged set, the item is not tracked again and only the fetch runs.
+   */
+  private fun trackItem(foodItem: FoodItemUiModel, timeOfDay: TimeOfDay, isLogged: Boolean = false) {
+    val date = dateRepository.currentDate.value
+    failedTrackingFlow.value = null
     suspend {
-      track(foodItem, timeOfDay)
-      // The fetched FoodLogDetail is discarded; completing without throwing is what marks the item
-      // as tracked.
-      getMealTimeDetail(timeOfDay)
+      var logged = isLogged
+      try {
+        if (!logged) {
+          track(foodItem, timeOfDay)
+          logged = true
+        }
+        // The fetched FoodLogDetail is discarded; completing without throwing is what marks the
+        // item as tracked.
+        getMealTimeDetail(timeOfDay)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Recorded here because the reducer cannot tell which of the two calls threw.
+        failedTrackingFlow.value = FailedTracking(foodItem, timeOfDay, date, logged)
+        throw e
+      }
     }.execute {
       when (it) {
         is Success -> {
@@ -198,6 +245,17 @@
     trackableItems.map { trackableItem ->
       FoodItemUiModelMapper.toFoodItemUiModel(trackableItem)
     }
+
+  /**
+   * A track that did not complete. The date is the one selected when it started. isLogged is true
+   * when the item itself was tracked and only the meal time fetch after it failed.
+   */
+  data class FailedTracking(
+    val foodItem: FoodItemUiModel,
+    val timeOfDay: TimeOfDay,
+    val date: LocalDate,
+    val isLogged: Boolean,
+  )
 
   companion object : MavericksViewModelFactory<GlobalTrackingViewModel, State> {
 
